The horizontal row never sizes its height to its items. It only learns how tall the items are during layout, after its own size is already fixed. With a wrap_content height it either takes all the height its parent offers, or, inside a vertically scrolling parent, collapses to its minimum height (usually zero) and shows nothing. The row should wrap its tallest item plus vertical padding when its height is not exact, capped at any limit the parent sets. Exact heights, widths, scrolling and taps should behave as they do now.

Today the class does not override onMeasure. Neither ViewGroup nor AdapterView measures children on its behalf, so the stock View measurement applies: getDefaultSize with the suggested minimum size. That works for an exact spec. For an AT_MOST spec it returns the whole offered size. For an UNSPECIFIED spec it returns the suggested minimum, which is the background's or minHeight's minimum and is usually zero. The row never says how tall its content is.

The cause is where the children come from. onLayout builds them from the adapter when dataChanged is set and only then measures them, using the height the view already has. By that point the parent has fixed the row's size, so the measured child heights cannot affect it. Those heights are used only to centre and size each child in scrollRow.

Two cases show the effect. Take a row with 8px top and bottom padding whose children are all 128px tall. In a vertical LinearLayout that offers AT_MOST 800, the row measures 800 tall today and the children float in the middle of it. With the fix it measures 128 + 16 = 144. Inside a vertical ScrollView the spec is UNSPECIFIED. Today the row measures 0 (assuming no minHeight or background), so layout gives it no height and nothing is drawn. With the fix it again measures 144.

The fix needs the children to exist at measure time. I will move the building code out of onLayout into a private helper and call it from a new onMeasure whenever dataChanged is set. Building children during measure with addViewInLayout is acceptable: it does not trigger another layout request, and framework lists also obtain views while measuring. onLayout keeps a guarded call to the same helper. A layout without a fresh measure after a data change should not happen, because the observer calls requestLayout, but the guard is cheap.

I considered a smaller fix: keep building in onLayout and call requestLayout again once the heights are known. That would lay the row out twice for every data change, first at the wrong size. It would also fail in the UNSPECIFIED case: a zero-height row still gets laid out, but the first measurement is already wrong and the second pass is requested from inside layout. Measuring properly in onMeasure is the direct answer.

onMeasure handles the two dimensions separately. For width I keep exactly what the default measurement gives now, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). A wrap_content width still fills what is offered, and anything wider scrolls as before. For an exact height spec I set the spec size directly and skip the child measurements, because onLayout measures the children against that height anyway. The result equals today's.

For a non-exact height I measure every child once. The width spec comes from a small shared helper: exact for a positive pixel width, UNSPECIFIED otherwise. onLayout uses the same helper, so both passes always agree on child widths. The height spec depends on the mode. Under AT_MOST the children get the space inside the padding as an AT_MOST limit, and an explicit pixel height is clamped to that limit, matching the cap onLayout already applies. Under UNSPECIFIED there is no limit, which I mark with -1. An explicit height is then used as given, and MATCH_PARENT or WRAP_CONTENT children are measured UNSPECIFIED so they report their content height. A MATCH_PARENT child cannot fill a parent whose height is still unknown, so treating it as content-sized here is the usual choice. onLayout then measures it EXACTLY at the final height, as it does today.

The row's height is the tallest measured child plus top and bottom padding, raised to the suggested minimum height, then passed through resolveSize with the original spec. resolveSize caps the value at the AT_MOST size and returns it unchanged under UNSPECIFIED. So a row that wants 144 but is offered AT_MOST 100 ends up 100. In onLayout the children are then measured against an inner height of 84 and centred, exactly as the current code would do for a 100px row.

onLayout becomes shorter. After super.onLayout it rebuilds only if dataChanged is still set. It then runs the existing measurement loop unchanged, apart from using the shared width helper, and still ends with scrollRow(0). contentWidth is computed there as before, so its field comment ("set in onLayout and read by scrollRow") stays true. The capping comment with the 128px cell in a 100px row also stays accurate, because that loop's height logic does not change.

Some comments become false and need fixing. The dataChanged field says the first layout builds the children, and the observer's onChanged says they are rebuilt on the next onLayout. Both now happen on the next measure pass. The class comment should also say that a row without an exact height wraps its tallest child. The measure-spec comment about positive pixel widths moves into the width helper.

Edge cases. With no adapter, or an empty one, the helper leaves no children, so tallest is 0 and the row measures its vertical padding or its minimum height, whichever is larger. That is a sensible wrap_content result and matches how an empty LinearLayout behaves. If the parent measures the row several times in one pass, for example with weights, children are rebuilt only on the first call, because the helper clears dataChanged. Later calls only re-measure. The convertView reuse by index, the child-index-equals-position rule in onSingleTapUp, and setAdapter resetting scrollOffset are all unchanged, because the helper's body is the old block moved as it was.

Callers keep working as before. The editing screen's colour-filter, frame, overlay and sticker rows only call setAdapter, and that path still marks the data changed and requests layout. The only difference a caller sees is the measured height when a layout gives the row a non-exact height. Rows with a fixed dp height or match_parent inside an exact parent measure exactly as today.

A test should measure a row whose adapter yields fixed 128px children, with 8px vertical padding, under three specs. It should get 144 for UNSPECIFIED, 144 for AT_MOST 800, and 100 for AT_MOST 100, and an exact 300 should stay 300. It should also check that the child count equals the adapter count after measure alone, before any layout, and that a data change followed by a measure rebuilds the children with the new count.

@@ -16,12 +16,13 @@
 /**
  * Builds a child for every adapter item at once and lays them side by side. Scrolling does not use
  * scrollTo; scrollRow lays the children out again, shifted by scrollOffset. Child index i is
- * adapter position i, which tap handling relies on.
+ * adapter position i, which tap handling relies on. The children are built while measuring, so a
+ * row whose height is not exact wraps its tallest child plus vertical padding.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Starts true so the first layout builds the children.
+     * Starts true so the first measure pass builds the children.
      */
     private boolean dataChanged = true;
     /**
@@ -38,7 +39,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The children are rebuilt on the next onLayout, not immediately.
+            // The children are rebuilt on the next measure pass, not immediately.
             dataChanged = true;
             requestLayout();
             invalidate();
@@ -133,40 +134,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are built here rather than in onLayout, so a row whose height is not fixed
+        // can size itself to them.
+        if (dataChanged) {
+            rebuildChildren();
+        }
+        // The width follows the parent's spec as before; whatever is wider than the row scrolls.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // An exact height needs no child measurements here; onLayout measures against it.
+            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Under AT_MOST the children may use the space inside the padding; under UNSPECIFIED there
+        // is no limit, marked by -1.
+        int available = heightMode == MeasureSpec.AT_MOST
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) : -1;
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            int heightSpec;
+            if (lp.height > 0) {
+                // An explicit height is capped at the limit, as onLayout caps it at the row's height.
+                heightSpec = MeasureSpec.makeMeasureSpec(available < 0 ? lp.height : Math.min(lp.height, available), MeasureSpec.EXACTLY);
+            } else if (available < 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                // MATCH_PARENT and WRAP_CONTENT children both report their content height here, up
+                // to the limit; onLayout stretches MATCH_PARENT children once the height is known.
+                heightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            child.measure(childWidthSpec(lp), heightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // With 128px children and 8px padding on top and bottom this gives 144; resolveSize caps it
+        // at an AT_MOST limit and keeps it as it is under UNSPECIFIED.
+        int height = resolveSize(Math.max(tallest + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (dataChanged) {
-            ArrayList<View> old = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                old.add(getChildAt(i));
-            }
-            removeAllViewsInLayout();
-            int count = adapter == null ? 0 : adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // The old child at the same index is passed back as convertView, so adapters that
-                // reuse it get back the view built for that slot.
-                View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
-                LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    // Without params from the adapter, a child is as wide as its content and as
-                    // tall as the row.
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // addViewInLayout adds the child without asking for another layout pass while this
-                // one runs.
-                addViewInLayout(child, -1, lp, true);
-            }
-            dataChanged = false;
+            // Normally onMeasure has rebuilt the children already; this covers a layout that
+            // arrives without a fresh measure.
+            rebuildChildren();
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // Only a positive pixel width is exact; MATCH_PARENT and WRAP_CONTENT children both
-            // measure at their content width.
-            int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widthSpec = childWidthSpec(lp);
             // An explicit height is capped at the row's height; MATCH_PARENT fills it and
             // WRAP_CONTENT may use up to it. A 128px cell in a 100px row measures 128x100.
             int heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(Math.min(lp.height, height), MeasureSpec.EXACTLY)
@@ -196,4 +220,35 @@
         }
         invalidate();
     }
+
+    private void rebuildChildren() {
+        ArrayList<View> old = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            old.add(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // The old child at the same index is passed back as convertView, so adapters that
+            // reuse it get back the view built for that slot.
+            View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+            LayoutParams lp = child.getLayoutParams();
+            if (lp == null) {
+                // Without params from the adapter, a child is as wide as its content and as
+                // tall as the row.
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            // addViewInLayout adds the child without asking for another layout pass while this
+            // one runs.
+            addViewInLayout(child, -1, lp, true);
+        }
+        dataChanged = false;
+    }
+
+    private int childWidthSpec(LayoutParams lp) {
+        // Only a positive pixel width is exact; MATCH_PARENT and WRAP_CONTENT children both
+        // measure at their content width.
+        return lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
